Several announcer tests only check that something stays quiet, never that the matching case still speaks. A caller filter that silenced every call, or a switch that left the app muted for good, would pass. Unplugging a headset again is never tried, and a repeating name is only stopped by answering, not by the caller hanging up. Quiet hours are tested with windows that contain now or lie ahead, never with one that has already ended or one that runs across midnight and round to now. The suite should cover each of these cases.

The suite drives the announcer through broadcasts and reads the spoken list of the last TextToSpeech instance. Several of its checks are of the form "this ring produces nothing". theCallerFilterAndTheOffStateKeepItQuiet sets incoming call alerts to 2 and expects an unknown number to stay quiet, then sets 3 and expects the contact to stay quiet, then disables the app and expects quiet again. Each check holds just as well if the filter silences every caller, or if disabling the app mutes it for good. So the test shows that the filter blocks, but never that it lets anything through.

I want the other half of each setting pinned down. With setting 2 the contact's ring must still be announced, and with setting 3 the unknown number must be. Right now nothing in the file asserts either. I put both into one new test, in that order. Two rings that speak in turn on one engine are already relied on elsewhere in the file: the comment in ringAndHangUp says the list keeps growing, so the second ring's text is at index 1. The expected result after the second ring is therefore the two-element list "incoming call from John Smith", "incoming call from unknown". Asserting the whole list also shows that the contact lookup under setting 3 did not slip a name in where the unknown text belongs.

The off switch gets its own test. I disable the app and expect a ring to speak nothing, as today. Then I enable it and expect the plain contact announcement. The order is deliberate: quiet first, then speech. That matches the silent-mode test, which rings quietly and then expects a size of 1. I don't know for certain whether a quiet ring creates a speech engine. If it did, a quiet ring after a spoken one could leave a fresh, empty list as the last instance. Keeping every quiet check before any speech in a test means the assertions hold either way.

The same caution shapes the headset test. Today it plugs a headset in and sees the announcement, but it never checks that a headset pulled out again puts the announcer back to waiting. In the new version the headset is plugged in and unplugged before a ring, and that ring is expected to say nothing. Only then is it plugged in again, and the test expects the announcement. Plugging and unplugging go through a small helper that sends the ACTION_HEADSET_PLUG broadcast with the given state and idles the main looper. The existing plug call sent its broadcast without idling and relied on the next ring's idle to deliver it first. The helper makes delivery explicit, so the receiver has handled state 0 before the quiet ring. Without that, the two plug broadcasts and the ring would only happen to run in the right order.

For repetition, there is one test with a count of 3 and one for continuous repeats stopped by OFFHOOK. A count of 1 is the edge where an off-by-one in the repeat loop is easiest to miss, so I add a test that sets it, waits for one utterance, drains the looper and expects exactly 1. A continuous announcement should also stop when the caller gives up and the phone goes back to idle. That is a missed call, and it is arguably the more common way a ringing call ends. The new test speaks three utterances one by one and then hangs up, expecting the count to stay at 3.

Hanging up properly takes two steps. ringAndHangUp already does both: it sends the IDLE state broadcast and then sets the shadow TelephonyManager's call state to idle, so the call state listeners fire as well. I could copy those two lines into the new test, but then the description of how Android ends a call would live in two places. Instead I move them into a hangUp helper. ringAndHangUp calls that helper, and its doc comment now just says it rings and then hangs up. The "as Android does" explanation moves to the helper, so the comment stays true.

Quiet hours come last. The quietHours helper computes the start hour with a +24 before the modulo, and its comment explains why. The end hour has no +24, and the comment justifies that by saying toHoursAhead is positive in every call. A window that has already ended needs a negative end. Under the present lines, quietHours(-3, -1) at hour 10 gives start 7 and end 9, which works. At hour 0 it gives an end of (0 + -1) % 24, which is -1. Java keeps the sign, and -1 is not an hour the TimePicker can take. So the end gets the same +24 as the start, and I replace the comment that would otherwise be false: both offsets can now be negative. With the change, hour 0 and an end offset of -1 give 23. For the positive offsets already in use the result is the same as before, since adding 24 before the modulo doesn't change a non-negative sum: at hour 23 with 2 ahead it is still 1.

The ended-window test sets quietHours(-3, -1) and expects both the call and the SMS to be announced, in exactly the form quietHoursHoldBackCallsAndMessages expects for a window that lies ahead. The spoken list holds the contact announcement after the ring, and receiveSms then gives the list holding SmsAnnouncementTest.ANNOUNCEMENT. The existing test shows that the SMS is read from its own engine instance, so I copy that pattern exactly rather than guessing indexes. The window starts and ends an hour or more away from now, so a minute-level boundary at the edges cannot make the result depend on the exact time.

The other quiet-hours gap is a long window that runs across midnight and round to now. With quietHours(-22, 1), the start is (hour + 2) % 24 and the end is (hour + 1) % 24, which is a 23-hour window that ends an hour after now. At hour 10 that is 12:00 until 11:00 the next day, and 10:xx is inside it, so the call and the SMS must both be held back. The existing -1 to 2 window only crosses midnight when the test happens to run near it. This one crosses midnight at almost every hour of the day, and it always contains now by a margin of at most an hour on the end side. A window that reaches round to now from the other side is exactly where a start-before-end comparison without wrap handling would fail.

I leave the existing checks as they are. Every current assertion keeps its expected value. The filter test keeps its name and its three quiet rings. The headset test still asserts a quiet first ring and a full announcement once plugged in, now with the unplug case between them. The OFFHOOK test is untouched, and its hang-up sibling sits next to it.

I call nothing new from outside the file. The settings setters SetIncomingCallAlerts, SetIsAppEnabled and SetRepetitionOfCallerName are already called the same way. The TelephonyManager shadow is already used in ringAndHangUp. receiveSms, quietHours and ringAndSpeakOneByOne are reused as they are apart from the end-hour fix, so no import is needed.

One thing probably still has to be checked against the app. The filter test assumes that setting 3 announces unknown callers with the same "incoming call from unknown" text that the unknown-number test expects under setting 1. The other expected texts are all taken from assertions already in this file.

@@ -65,15 +65,20 @@
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
-	/** Rings, then ends the call as Android does: the state broadcast, then the call state listeners. */
+	/** Rings, then hangs up. */
 	private List<String> ringAndHangUp(String number) {
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
 		// The spoken list keeps growing over later rings on the same engine, so the second ring's
 		// text sits at index 1 and the third at index 2.
 		List<String> spoken = spoken();
+		hangUp();
+		return spoken;
+	}
+
+	/** Ends the call as Android does: the state broadcast, then the call state listeners. */
+	private void hangUp() {
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		return spoken;
 	}
 
 	/** The service loads the speech engine as the app starts, and the engine reports it is ready. */
@@ -149,6 +154,26 @@
 		settings.SetIncomingCallAlerts(1);
 		settings.SetIsAppEnabled(false);
 		assertEquals(0, ringAndHangUp(AppState.CONTACT_NUMBER).size());
+	}
+
+	@Test
+	public void theCallerFilterStillAnnouncesTheKindItAllows() {
+		// The quiet checks above would also pass if the filter silenced everyone, so each setting
+		// must still let the other kind through: 2 keeps the contact, 3 keeps the unknown number.
+		// Both rings speak on one engine, so the list holds both texts in ring order.
+		settings.SetIncomingCallAlerts(2);
+		assertEquals(Arrays.asList("incoming call from John Smith"), ringAndHangUp(AppState.CONTACT_NUMBER));
+		settings.SetIncomingCallAlerts(3);
+		assertEquals(Arrays.asList("incoming call from John Smith", "incoming call from unknown"), ringAndHangUp("5550199"));
+	}
+
+	@Test
+	public void enablingTheAppAgainBringsTheAnnouncementBack() {
+		// Quiet while disabled, then announced once enabled, so being switched off does not stick.
+		settings.SetIsAppEnabled(false);
+		assertEquals(0, ringAndHangUp(AppState.CONTACT_NUMBER).size());
+		settings.SetIsAppEnabled(true);
+		assertEquals(Arrays.asList("incoming call from John Smith"), ringAndHangUp(AppState.CONTACT_NUMBER));
 	}
 
 	@Test
@@ -173,16 +198,26 @@
 		assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_RING));
 	}
 
+	/** Plugs the headset in with state 1 or pulls it out with state 0, and lets the receiver run. */
+	private void headset(int state) {
+		context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void headsetOnlyWaitsForAPluggedHeadset() {
-		// Creating the service registers the headset receiver, so the plug broadcast below reaches
+		// Creating the service registers the headset receiver, so the plug broadcasts below reach
 		// it.
 		Robolectric.buildService(PhoneCallVariableIntializingService.class).create();
 		settings.SetIsOnlyHandsetOn(true);
 		assertEquals(0, ringAndHangUp(AppState.CONTACT_NUMBER).size());
 
-		// State 1 marks the headset as plugged in.
-		context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		// A headset plugged in and pulled out again leaves the announcer waiting as before.
+		headset(1);
+		headset(0);
+		assertEquals(0, ringAndHangUp(AppState.CONTACT_NUMBER).size());
+
+		headset(1);
 		assertEquals(Arrays.asList("incoming call from John Smith"), ringAndHangUp(AppState.CONTACT_NUMBER));
 	}
 
@@ -223,6 +258,23 @@
 		assertEquals(3, spoken().size());
 	}
 
+	@Test
+	public void continuousRepeatsStopWhenTheCallerHangsUp() {
+		// A missed call ends in idle with no answer; the repeats must stop there just the same.
+		ringAndSpeakOneByOne(3);
+		hangUp();
+		assertEquals(3, spoken().size());
+	}
+
+	@Test
+	public void aRepetitionOfOneSpeaksTheNameOnce() {
+		callSettings.SetRepetitionOfCallerName(1);
+		ringAndSpeakOneByOne(1);
+		// Draining every remaining task shows that no second utterance follows.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, spoken().size());
+	}
+
 	/** Sets quiet hours with the dialog's own pickers and OK, on whole hours counted from now. */
 	private void quietHours(int fromHoursAhead, int toHoursAhead) {
 		// A real settings screen supplies the checkbox that the dialog updates.
@@ -236,9 +288,9 @@
 		// at hour 0 with fromHoursAhead -1 it gives 23, not -1.
 		start.setHour((hour + 24 + fromHoursAhead) % 24);
 		start.setMinute(0);
-		// toHoursAhead is positive in every call here, so no +24 is needed; at hour 23 with 2
-		// ahead it wraps to 1.
-		end.setHour((hour + toHoursAhead) % 24);
+		// toHoursAhead may be negative too, for a window that has already ended, so it takes the
+		// same +24: at hour 0 with -1 it gives 23, and at hour 23 with 2 ahead it still wraps to 1.
+		end.setHour((hour + 24 + toHoursAhead) % 24);
 		end.setMinute(0);
 		dialog.findViewById(R.id.lyOk).performClick();
 	}
@@ -265,6 +317,24 @@
 	}
 
 	@Test
+	public void quietHoursThatAlreadyEndedLetEverythingThrough() {
+		// A window from three hours back to one hour back ended before now, so both the call and
+		// the SMS are announced.
+		quietHours(-3, -1);
+		assertEquals(Arrays.asList("incoming call from John Smith"), ringAndHangUp(AppState.CONTACT_NUMBER));
+		assertEquals(Arrays.asList(SmsAnnouncementTest.ANNOUNCEMENT), receiveSms());
+	}
+
+	@Test
+	public void quietHoursRunningAcrossMidnightRoundToNowHoldBack() {
+		// Twenty-two hours back is two hours ahead, so the window runs from two hours ahead over
+		// midnight to one hour ahead: twenty-three hours that contain now, so both are held back.
+		quietHours(-22, 1);
+		assertEquals(0, ringAndHangUp(AppState.CONTACT_NUMBER).size());
+		assertEquals(0, receiveSms().size());
+	}
+
+	@Test
 	public void bootStartsTheService() {
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
